A page can ask the bridge to register a package listener or a global listener, but it has no way to give one back. A page that asks to unregister is told "true" and nothing happens, so a long-lived page showing a changing list of apps keeps receiving events for rows it has dropped.

Let pages call `unregister_package_listener` (JSON with `packageName` and `callback`) and `unregister_global_listener` (the callback name). Once released, a listener must stay silent, even when it is released right after being registered. Missing or unreadable arguments return "false"; releasing something not registered returns "true".

The bridge offers the page a one-sided contract. There are actions that end in `sdk.registerListener(packageName, versionCode, listener)` and `sdk.registerGlobalListener(listener)`, both run from a pool task, but among the actions there is no counterpart that takes a listener away. Whatever a page registers stays with it, probably until the whole bridge is torn down.

What makes this worse than a plain missing feature is the answer the page gets. An action name that matches no case reaches the `default` branch, which only breaks, and `result` has not been set to false on that path. A page that tries `unregister_package_listener` today therefore receives "true" and has every reason to believe it worked.

Take a page that registers `{"packageName":"com.example.app","versionCode":5,"callback":"cb"}` and later sends `unregister_package_listener` with `{"packageName":"com.example.app","callback":"cb"}`. Under the present lines the second call returns "true" and the listener stays registered, so a later event with code 21 still ends in a script of the form `javascript:cb('...')`, whose JSON argument carries a package name and the code 21. With the new case the call also returns "true", but the entry leaves `listenerMap`, the SDK is asked to forget the listener, and that event no longer produces a script.

The obvious implementation is to look up the listener, remove it and queue an SDK unregister call on the same pool. That is not safe here. Registration is itself a queued task on a multi-threaded pool, so two tasks for the same listener can run in either order. If the unregister task wins, the SDK is told to drop something it does not have yet, then the registration goes through, and the listener is stuck in the SDK with no entry left in the map to find it by.

I considered making the pool single-threaded, which would order the tasks for free. The same pool probably carries statistics calls as well, and serialising those behind listener work would change timing that has nothing to do with this need. Unregistering directly on the calling thread does not help either, because the registration may still be waiting in the pool at that moment.

So I give the ordering problem to the object it concerns. `JsCallbackListener` gets an `attach` and a `detach` method, both synchronized on the listener, plus two flags. `released` says the page no longer wants the listener; `attached` says the SDK actually has it. `releaseListener` sets `released` before it queues `detach`, and `attach` looks at that flag before it registers anything.

That covers each order. If `attach` has already passed its check, it holds the monitor until registration is done, and `detach` waits and then unregisters. If `detach` comes first, `attached` is false and it does nothing, and the later `attach` sees `released` and returns. In neither case does the listener remain in the SDK, and the SDK is never asked to drop a listener it was not given through `attach`.

Events that are already on their way matter too. Delivery to the page is a runnable posted through `handler`, so one may be waiting when the page releases the listener. Testing `released` inside that runnable, next to the existing `jsExecutor` check, catches both the queued post and any event the SDK sends before `detach` has run. One test at the last step is enough, because the flag never goes back to false. It is `volatile`, since it is written on the thread that calls `doAction` and read on another. A script that has already passed the check can still reach the page.

I keep `onCallback` from taking the listener's monitor. `attach` and `detach` call into the SDK while holding it, and if the SDK delivers callbacks under a lock of its own, a synchronized callback could deadlock. The volatile read avoids the question.

The lookup uses the pair of callback name and package, with an empty string standing for a global listener. The package action refuses an empty package, so it can never hit a global entry by accident. The map is typed to the general `AppCenterSdk.Listener`, and the bridge's own statistics listeners probably live there as well; `releaseListener` therefore only touches entries that are a `JsCallbackListener` and treats anything else as not found. A page should be able to give back what it registered, and nothing that the bridge tracks for itself.

For return values I separate bad requests from harmless ones. Unreadable JSON, or a missing `packageName` or `callback`, gives "false". This is a visible difference for a page that already sends such a request, since the unknown action used to answer "true". Null or empty arguments go the same way: reading the two fields happens inside the `try`, so a null parse result is caught instead of escaping as an exception. A well-formed request for a listener that is not there logs a warning and returns "true", because the state the page asked for already holds. That also suits the unsupported case, where the register actions report "true" without registering: the matching release then reports "true" as well, so I need no separate support check, and the comment above `doAction` has to mention this path.

Releasing and registering again with the same name should simply work. Each registration builds its own listener object, so the fresh one starts with both flags false and the old one's late `detach` cannot affect it. One consequence deserves a mention: an installed package is reported to the page immediately at registration, through the same posted path, so a page that registers and releases in one breath may not see that first event. This is what I want, since the page has said it is no longer interested.

`detach` passes 0 as the version code, whatever the registration used. I believe teardown already unregisters package listeners that way, so the SDK probably matches on the listener itself, but that is the one assumption worth confirming against the SDK. If it did match on the version, the page would still stay quiet because of `released`, and only the SDK's own bookkeeping would hold on to the object.

Tests should pin the ordering first: run `detach` before `attach` on a released listener and check that the SDK sees no registration, then the normal order and check that it sees one registration and one removal. Next, register, post an event, release before the main looper runs, and check that the executor receives nothing. After that come the return values: "true" for a match and for no match, "false" for `{}`, for broken JSON and for an empty global callback name. Last, two callbacks on the same package, where releasing `cb` leaves the other one receiving events.

@@ -1,7 +1,7 @@
 /*
  * Bridges a web page's JavaScript calls to the app-center SDK: doAction takes an action name plus
  * a JSON or plain-string argument and starts downloads, launches apps, opens store deep links,
- * forwards statistics, or registers listeners whose events come back to the page as javascript:
+ * forwards statistics, or adds and drops listeners whose events reach the page as javascript:
  * calls through JsExecutor. When SdkConfig reports the SDK as unsupported, detail, search, tag and
  * category requests fall back to RequestFactory URLs run through the executor instead. A
  * per-package request id cache ties together the click, download, install and open reports sent
@@ -99,9 +99,9 @@
     }
 
     /**
-     * Returns the string "true" or "false" for the page; unknown actions, and the register actions
-     * when the SDK is unsupported, return "true" because result starts true and is never cleared
-     * on those paths.
+     * Returns the string "true" or "false" for the page; unknown actions, the register actions
+     * when the SDK is unsupported, and the unregister actions when nothing matches, return "true"
+     * because result starts true and is never cleared on those paths.
      */
     public String doAction(String action, String args) {
         Log.d(TAG, "doAction: action = " + action + " args = " + args);
@@ -234,7 +234,7 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sdk.registerListener(packageName, versionCode, listener);
+                                    listener.attach(versionCode);
                                 }
                             });
                             // An already installed package is reported to the page at once with
@@ -271,7 +271,7 @@
                             executor.execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sdk.registerGlobalListener(listener);
+                                    listener.attach(0);
                                 }
                             });
                         } else {
@@ -287,6 +287,41 @@
             case "open_deeplink":
                 // Here args is the deep-link string itself.
                 result = openDeeplink(args);
+                break;
+
+            // Expects JSON with the same packageName and callback that were used to register.
+            case "unregister_package_listener": {
+                String packageName;
+                String callbackName;
+                try {
+                    JSONObject json = JSON.parseObject(args);
+                    packageName = json.getString("packageName");
+                    callbackName = json.getString("callback");
+                } catch (Exception e) {
+                    Log.e(TAG, "doAction Fail : action :" + action + " | args = " + args);
+                    return String.valueOf(false);
+                }
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(callbackName)) {
+                    if (!releaseListener(callbackName, packageName)) {
+                        Log.w(TAG, "doAction: no package listener to unregister : " + packageName + "_" + callbackName);
+                    }
+                } else {
+                    result = false;
+                    Log.e(TAG, "doAction: packageName or callback is null when unregister package listener");
+                }
+                break;
+            }
+
+            // Here args is the callback name itself, as in register_global_listener.
+            case "unregister_global_listener":
+                if (!TextUtils.isEmpty(args)) {
+                    if (!releaseListener(args, "")) {
+                        Log.w(TAG, "doAction: no global listener to unregister : " + args);
+                    }
+                } else {
+                    result = false;
+                    Log.e(TAG, "doAction: callback is null when unregister global listener");
+                }
                 break;
 
             default:
@@ -329,6 +364,33 @@
         // Resets the process-wide source info set by earlier actions so it does not leak into the
         // next page.
         SdkConfig.getInstance().setSourceApkInfo(null);
+    }
+
+    /**
+     * Drops a listener the page registered under this callback name and package (empty for a global
+     * listener). Returns false when there is none; other kinds of listener in the map are left
+     * alone.
+     */
+    private boolean releaseListener(String callbackName, String packageName) {
+        final JsCallbackListener listener;
+        synchronized (listenerMap) {
+            Pair<String, String> key = Pair.create(callbackName, packageName);
+            AppCenterSdk.Listener registered = listenerMap.get(key);
+            if (!(registered instanceof JsCallbackListener)) {
+                return false;
+            }
+            listenerMap.remove(key);
+            listener = (JsCallbackListener) registered;
+        }
+        // Set before detach is queued, so a registration still waiting in the pool is skipped.
+        listener.released = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.detach();
+            }
+        });
+        return true;
     }
 
     /**
@@ -798,10 +860,49 @@
     private class JsCallbackListener implements AppCenterSdk.Listener {
         final private String callbackName;
         final private String packageName;
+        /**
+         * Set once when the page releases the listener; no event reaches the page afterwards.
+         */
+        private volatile boolean released = false;
+        /**
+         * Whether the SDK currently holds this listener; guarded by this listener's lock.
+         */
+        private boolean attached = false;
 
         public JsCallbackListener(String callback, String packageName) {
             this.callbackName = callback;
             this.packageName = packageName;
+        }
+
+        /**
+         * Registers with the SDK unless the page has released the listener in the meantime, since
+         * the pool may run detach first. A global listener ignores versionCode.
+         */
+        synchronized void attach(int versionCode) {
+            if (released) {
+                return;
+            }
+            if (TextUtils.isEmpty(packageName)) {
+                sdk.registerGlobalListener(this);
+            } else {
+                sdk.registerListener(packageName, versionCode, this);
+            }
+            attached = true;
+        }
+
+        /**
+         * Unregisters from the SDK, or does nothing when attach never registered.
+         */
+        synchronized void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            if (TextUtils.isEmpty(packageName)) {
+                sdk.unRegisterGlobalListener(this);
+            } else {
+                sdk.unRegisterListener(packageName, 0, this);
+            }
         }
 
         @Override
@@ -836,7 +937,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (jsExecutor != null) {
+                        if (jsExecutor != null && !released) {
                             // For callback "cb" and {"code":21}, this produces
                             // javascript:cb('{\"code\":21}') with the JSON escaped to fit inside
                             // the single quotes.
